The dim interface screen can be opened with a type that is not one of the five it knows, such as 0. It then shows DT6 dim checked with no channel selected, and nothing lets the user get out of that state through the DT6 dim button. Tapping it keeps the empty choice, and the toolbar confirm hands that meaningless value straight back to the caller. Tapping DT6 dim while no channel is shown should start on the first channel option and ask for confirmation, just as it does when coming from DT8 CT or DT6 CT. The toolbar confirm should never post a type that names no interface and channel.

The screen keeps the interface type in `daliSourceType`, read from the intent extra with 1 as the fallback when the extra is missing or not an int. Nothing checks the value that arrives. `changeType` draws any value other than 4 or 3 as DT6 dim, and checks a channel option only for 1, 2 or 5. Its own comment admits that a value such as 0 gives DT6 dim with no channel. That drawing is honest, but the rest of the screen does nothing to move the user out of that state.

The cause is the DT6 dim branch of `radioButtonListener`. It resets the type to 1 only when `old == 4 || old == 3`, on the assumption that any other value already names a channel. For 0 it leaves the value alone, so `old != daliSourceType` is false, no dialog appears, and `changeType(old)` redraws the same empty selection. `edit()` then posts code 2 with whatever `daliSourceType` holds, 0 included, and finishes. The caller gets back a type that matches no interface.

I want one helper that says whether a type is one of the three DT6 channel options, 1, 2 or 5. The DT6 dim branch should reset to the first channel whenever the old type is not one of them. That covers 4 and 3 exactly as before, and it also covers 0 or any other stray value. The alternative the code suggests is to clamp the intent value to 1 in `initView`. That would hide what the caller actually sent and silently switch the drawn selection before the user has done anything. It would also make the existing `changeType` comment about 0 pointless. Keeping the odd value visible and routing the first DT6 dim tap through the normal confirmation dialog fits the screen's rule that nothing changes without confirming.

With that helper, `edit()` can post code 2 only when the type is 4, 3 or a channel option. Otherwise it just finishes, the same as leaving without a choice. I prefer this to inventing a fallback value to post, because the caller keeps the value it already had. It also needs no new message text.

Take an intent extra of 0. Today a tap on DT6 dim leaves `daliSourceType` at 0, shows no dialog and draws DT6 dim with all three channel options unchecked. Toolbar confirm then posts code 2 with 0. With the change, the same tap sets the type to 1, redraws the old empty selection and opens the dialog. Confirming draws channel 1 and posts code 1 with `IOutMin`, and toolbar confirm then posts code 2 with 1. Cancelling restores 0, and toolbar confirm then closes the screen without posting code 2. For an extra of 2, a DT6 dim tap keeps 2 and shows no dialog, both before and after, because 2 is a channel option.

The channel option listener needs no change. A tap on any channel option while the type is 0 already differs from the old value and goes through the dialog. `changeType` stays as it is, since its drawing of unknown values is still correct. The header comment does need updating: it currently says the toolbar confirm always posts code 2, which is no longer true for a type that names no channel. The DT6 dim comment in the listener also has to say that the reset applies to any type without a channel, not only to 4 and 3.

The one difference a caller can notice is that opening the screen with an unknown type and pressing toolbar confirm no longer posts code 2. Probably nothing relies on receiving its own invalid value back, and the caller keeps its current value anyway. Every valid type, 1 through 5, still posts exactly as before.

A Robolectric test should start the activity with the extra set to 0, click `rdDt6Dim`, and check that a dialog is shown and that channel 1 is not yet checked. After confirming, channel 1 should be checked. A second case should call `edit()` directly with the extra at 0 and check that no code 2 event is posted while the activity finishes. A third should check that extras of 2 and 4 still post code 2 with those values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a DALI dimming interface type and hands the choice back over the event bus.
  * The type is an int: 4 is the DT8 CT button and 3 is DT6 CT. Any other value means DT6 dimming,
- * where 1, 2 and 5 pick one of three channel options. Each tap first redraws the previous type and
- * asks for confirmation in a dialog. Confirming redraws the new type and posts code 1 with the
+ * where 1, 2 and 5 pick one of three channel options; any other DT6 value names no channel, and a
+ * tap on DT6 dim then moves to the first channel option. Each tap first redraws the previous type
+ * and asks for confirmation in a dialog. Confirming redraws the new type and posts code 1 with the
  * current source model's minimum output, cancelling restores the old value, and the toolbar
- * confirm posts code 2 with the type and closes the screen.
+ * confirm posts code 2 with the type and closes the screen. A type that names no channel is not
+ * posted; the toolbar confirm then only closes the screen.
  */
 package com.cyrafen.smarthome.ltnfc.ui.current;
 
@@ -83,8 +85,9 @@
             daliSourceType = 4;
         } else if (v.getId() == R.id.rd_dt6_ct) {
             daliSourceType = 3;
-        } else if (old == 4 || old == 3) {
-            // DT6 dim starts on its first channel choice; tapped again, it keeps the current one.
+        } else if (!isDimChannel(old)) {
+            // DT6 dim starts on its first channel choice whenever no channel is drawn yet, which
+            // covers 4, 3 and any type that names no channel; tapped again, it keeps the current one.
             daliSourceType = 1;
         }
         changeType(old);
@@ -110,6 +113,13 @@
             showResetDialog(old);
         }
     };
+
+    /**
+     * True for the three DT6 dimming channel options, the only DT6 dim types that name a channel.
+     */
+    private boolean isDimChannel(int type) {
+        return type == 1 || type == 2 || type == 5;
+    }
 
     /**
      * Checks one of the three interface buttons and one channel option for the given type,
@@ -138,8 +148,11 @@
     protected void edit() {
         super.edit();
         // Because a cancelled tap has already been undone, only confirmed types reach this post.
-        EventBusUtils.post(new LiveBusHelper(2,
-                daliSourceType));
+        // A type that names no interface and channel is never handed back; the screen just closes.
+        if (daliSourceType == 4 || daliSourceType == 3 || isDimChannel(daliSourceType)) {
+            EventBusUtils.post(new LiveBusHelper(2,
+                    daliSourceType));
+        }
         finish();
     }
 }
